The lucky draw deep-link test covers only a link naming the first stored game. Nothing shows that a link naming another game opens on that game, that the picker leaves every unpicked row unmarked, or that the choice can be changed back and then remembered. The popup measure-and-layout steps are also copied out twice, so any further picker check means a third copy. I want coverage for a deep link to game 2 and for switching back to game 1, with the shared setup written once so future picker cases stay short.

The single test drives the whole flow inline. It opens the home screen and starts the details screen with a deep link whose query hardcodes gameid=1. It then takes the next started activity from that screen's shadow and starts it as the lucky draw page. Every step is tied to that one id, so the page only ever begins on "Arena", which is the first game setUp stores. The test cannot tell whether the page honours the id in the link or simply shows the first listed game. With gameid=1 both explanations give the same screen. With gameid=2 they give different screens, and no test uses gameid=2.

The picker checks have a gap of their own. After Racer is picked and the picker is reopened, the test asserts that Racer's row has a visible menu_icon. It never asserts that Arena's row lacks one. A picker that marked every row, or did not track the selection at all, would still pass that line. The mark only means something if the other row is shown unmarked.

The preferences side is only checked in one direction. The test awaits getSelectedGameId() == 2 after picking Racer, which shows that a change away from the starting game is written down. Nothing shows that a second change is written, or that the picker follows the new choice. A test that starts on game 2 and picks game 1 covers that case.

Then there is the duplication. Opening the picker takes five lines: click the shown game's title, fetch the application's latest PopupWindow, measure its content at exactly 720 wide and at most 1280 high, and lay it out to the measured height. Those lines appear twice, once through a PopupWindow local and once chained. The new case needs the same dance twice more. Four copies of measure specs is where a typo slips in unnoticed, so I want this written once.

I will add three private helpers. openByDeepLink(int gameId) opens the home screen, builds the same garena deep link with the given id, starts the details screen, and returns the lucky draw activity started from its shadow. It does exactly what the test does today, with the id parameterised. openPicker(View root, String shown) clicks the title currently shown and returns the popup content after measuring and laying it out with the same 720 and 1280 figures. It keeps the PopupWindow local, so that import stays in use. markOf(View menu, String game) returns the menu_icon view inside the parent of the row titled with that game, which is the lookup the existing assertion spells out in full.

I could turn the existing test into a parameterised test over game ids, which the runner allows. That would tie the history button and gift box checks to every run, though, and those checks have nothing to do with which game the link names. I could also fold the new checks into the existing method, but a failure would then not say which path broke. A second test method that shares helpers keeps each story readable and leaves the existing one as it is.

The existing test keeps every check it has. The await for "Arena", picking Racer, the await for "Racer" on screen and for id 2 in the preferences, the null check for "Retired", the visible mark on Racer, the history dialog and the empty gift box all remain. The only new assertion there is that Arena's mark is not VISIBLE once Racer is picked. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the row layout may hide the icon as either GONE or INVISIBLE, and both mean unmarked. That needs a new static import of assertNotEquals. The existing comment gets a clause for the unmarked row. The long comment explaining how the details screen hands off to the lucky draw page moves to the helper, where that code now lives.

The new test, deepLinkToAnotherGameOpensItsWheelAndPickingBackIsKept, opens with openByDeepLink(2) and waits for "Racer" on the container. Under today's code that case does not exist. If the page ignored the link and showed the first game, the await on "Racer" would hang until Backends.await gives up. Next it opens the picker from "Racer". Retired must still be absent, since filter(true) should keep it out regardless of which game is shown. Racer must be marked and Arena must not. It then clicks Arena's row, waits for "Arena" on screen and for getSelectedGameId() to reach 1, and reopens the picker from "Arena" to see the marks swap. The lambdas capture root and luckyDraw, which are both final. The reassigned menu local is never used in a lambda, so it needs no final.

Take the link gameid=2 as an example. Nothing runs it today. With the new test, the page should first show "Racer". The picker first opened should list Arena and Racer with only Racer's icon visible, and after the click the preferences should hold 1. Now take the existing link gameid=1. Before and after, it lands on "Arena", the pick writes 2, and Racer is marked. The one difference is the added check that Arena's mark is not visible at that point.

There is one edge case in the order of state. The deep link may itself write game 2 to the preferences before anything is picked. The await for 1 copes with that, because it only needs the value to settle on 1 after the click. Each test gets its own HomeScreen from setUp and calls shutdown in tearDown, so the second test does not see the first test's pick. openByDeepLink calls home.open() each time, which is safe because each test calls it only once.

The file header says "The test opens the home screen" and that the history button "ends the test". With two tests, both statements need adjusting: each test opens the home screen with a deep link, and the history button ends the first test. The rest of the header still holds, including the note that the popup has to be measured and laid out by hand.

@@ -1,15 +1,16 @@
 /*
  * Checks the lucky draw page reached through its deep link. setUp stores three games with prizes
- * on the stub game center, one of them marked with filter(true). The test opens the home screen,
- * hands the details screen the deep link and starts the activity that screen launches. The game
+ * on the stub game center, one of them marked with filter(true). Each test opens the home screen,
+ * hands the details screen a deep link and starts the activity that screen launches. The game
  * picker is a popup that has to be measured and laid out by hand before its rows can be found. The
  * picked game is checked both on screen and in the lucky draw preferences, and the history button
- * ends the test with a dialog and an empty gift box on the stub.
+ * ends the first test with a dialog and an empty gift box on the stub.
  */
 package com.ixtefen.gxx.game.luckydraw;
 
 import static com.ixtefen.gxx.game.details.GameDetailsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,40 +56,24 @@
 
     @Test
     public void pageListsTheGamesWheelsAndKeepsThePickedOne() throws Exception {
-        home.open();
-        // The deep link names game 1. The details screen handles it by starting another activity,
-        // which is taken from its shadow and started as the lucky draw page, so the page first
-        // shows "Arena".
-        GameDetailsActivity_ screen = HomeScreen.start(GameDetailsActivity_.class, GameDetailsActivity_.intent(home.context)
-                .deepLink(Uri.parse("garena://deeplink?type=luckydraw&gameid=1")).get());
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        final GameDetailFragmentActivity_ luckyDraw = HomeScreen.start(GameDetailFragmentActivity_.class, page);
+        // The deep link names game 1, so the page first shows "Arena".
+        final GameDetailFragmentActivity_ luckyDraw = openByDeepLink(1);
         final View root = luckyDraw.findViewById(R.id.container);
         Backends.await(() -> findText(root, "Arena") != null);
 
         // the game picker lists the games; picking one shows its wheel and is remembered
-        findText(root, "Arena").performClick();
-        // The picker is the application's latest popup. Its content is laid out 720 wide and at
-        // most 1280 high, so the rows exist for findText and for clicks.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View menu = picker.getContentView();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 720, menu.getMeasuredHeight());
+        View menu = openPicker(root, "Arena");
         ((View) findText(menu, "Racer").getParent()).performClick();
         Backends.await(() -> findText(root, "Racer") != null);
         // The choice is written to luckyDrawPrefs as game id 2.
         Backends.await(() -> AppComponent.get(luckyDraw).luckyDrawPrefs.getSelectedGameId() == 2);
 
         // reopened, the picker marks the picked game, though a left-out game comes before it
-        findText(root, "Racer").performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 720, menu.getMeasuredHeight());
+        menu = openPicker(root, "Racer");
         assertNull(findText(menu, "Retired"));
-        // The picked game's row shows its menu_icon.
-        assertEquals(View.VISIBLE, ((View) findText(menu, "Racer").getParent()).findViewById(R.id.menu_icon).getVisibility());
+        // The picked game's row shows its menu_icon; the other listed game's row does not.
+        assertEquals(View.VISIBLE, markOf(menu, "Racer").getVisibility());
+        assertNotEquals(View.VISIBLE, markOf(menu, "Arena").getVisibility());
 
         // the gift box is empty before any draw
         luckyDraw.findViewById(R.id.btn_history).performClick();
@@ -98,4 +83,61 @@
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals(0, home.center.giftBoxSize(home.user.uid));
     }
+
+    @Test
+    public void deepLinkToAnotherGameOpensItsWheelAndPickingBackIsKept() throws Exception {
+        // The deep link names game 2, so the page first shows "Racer" rather than the first game.
+        final GameDetailFragmentActivity_ luckyDraw = openByDeepLink(2);
+        final View root = luckyDraw.findViewById(R.id.container);
+        Backends.await(() -> findText(root, "Racer") != null);
+
+        // the picker marks the linked game and still leaves the filtered game out
+        View menu = openPicker(root, "Racer");
+        assertNull(findText(menu, "Retired"));
+        assertEquals(View.VISIBLE, markOf(menu, "Racer").getVisibility());
+        assertNotEquals(View.VISIBLE, markOf(menu, "Arena").getVisibility());
+
+        // picking the first game switches the page back and is written to luckyDrawPrefs as id 1
+        ((View) findText(menu, "Arena").getParent()).performClick();
+        Backends.await(() -> findText(root, "Arena") != null);
+        Backends.await(() -> AppComponent.get(luckyDraw).luckyDrawPrefs.getSelectedGameId() == 1);
+
+        // reopened, the picker now marks the first game instead of the linked one
+        menu = openPicker(root, "Arena");
+        assertEquals(View.VISIBLE, markOf(menu, "Arena").getVisibility());
+        assertNotEquals(View.VISIBLE, markOf(menu, "Racer").getVisibility());
+    }
+
+    /**
+     * Opens the home screen and hands the details screen a lucky draw deep link for the game id.
+     * The details screen handles it by starting another activity, which is taken from its shadow
+     * and started as the lucky draw page.
+     */
+    private GameDetailFragmentActivity_ openByDeepLink(int gameId) throws Exception {
+        home.open();
+        GameDetailsActivity_ screen = HomeScreen.start(GameDetailsActivity_.class, GameDetailsActivity_.intent(home.context)
+                .deepLink(Uri.parse("garena://deeplink?type=luckydraw&gameid=" + gameId)).get());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        return HomeScreen.start(GameDetailFragmentActivity_.class, page);
+    }
+
+    /**
+     * Clicks the shown game's title and returns the picker, the application's latest popup. Its
+     * content is laid out 720 wide and at most 1280 high, so the rows exist for findText and for
+     * clicks.
+     */
+    private static View openPicker(View root, String shown) {
+        findText(root, shown).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View menu = picker.getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 720, menu.getMeasuredHeight());
+        return menu;
+    }
+
+    /** The menu_icon of the picker row titled with the game's name. */
+    private static View markOf(View menu, String game) {
+        return ((View) findText(menu, game).getParent()).findViewById(R.id.menu_icon);
+    }
 }
